A test run has no upper bound today. When a runner hangs, on a device that never answers or a page that never loads, the flow from `runTest` never reaches its "result" event and the run stays open until somebody cancels it.

Let a caller give `runTest` a time limit for a single run. A run that outlasts it should be stopped and end with a BLOCKED result whose error states the limit and whether the runner had reported a run by then. A zero or negative limit should be BLOCKED without running the test. Calls without a limit must behave as they do now.

The dispatcher picks a runner and then waits on `runner.runTest(path, ref, device, reporter)` for as long as that call takes. Everything after it depends on that call coming back: the status check, `task.fail`, and the closing "result" event that the file's header promises. The header knows two ways to get there, evidence from the runner or a throw. A runner that does neither leaves the collector with a flow that goes quiet and never ends.

The only way out today is to cancel the collector, and that is a poor substitute. Cancellation is rethrown, in the branch just above the `IllegalArgumentException` one, precisely so that it does not become a BLOCKED result. Somebody who gives up on a hung test therefore gets no result at all, and nothing says why the run stopped. A limit has to live inside the flow, where the dispatcher can still send its last event.

The limit belongs to the run and not to the dispatcher. One spec file and a long device flow deserve different bounds, and both go through the same object. `hasListeners` is the last parameter and a function, so callers may pass it either as a trailing lambda or as a fourth positional argument. A defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing form. I therefore keep the four-argument `runTest` exactly as it is declared and let it pass null to a five-argument one that takes the limit. `CheckCoordinator` holds a `TestDispatcher` and probably calls the short form, which still compiles and means the same.

For the waiting itself I choose `withTimeoutOrNull` over `withTimeout`. The exception `withTimeout` throws is a kind of `CancellationException`, so it would land in the branch that rethrows, and the run would again finish without a result. Catching it separately ahead of that branch is possible, but it would also catch a timeout that a runner sets for itself and lets escape, and would then blame the caller's limit for it. `runner.runTest` gives a non-null `RunEvidence`, so a null can only mean that this limit passed.

When null comes back, I put the evidence from `blocked` in its place and let it go down the ordinary path. The existing check sees `CheckStatus.BLOCKED` and fails the task with `evidence.error`, so the notification and the result carry the same sentence without a second copy of that code. The id is `reporter.runId`, read after the runner stops, so it is the runner's own id if `record` has been called.

A bare "timed out" would hide something the dispatcher can cheaply know. A runner that never reports a run is probably stuck on its device or its tooling, while one that has reported a run has a test that is slow or stuck. The reporter already learns this when `record` is called, so it keeps a flag there and words the message itself. I phrase the first case as "reported no run" and not as "did not start", because a runner might do work without calling `record`, and the message should claim only what is known.

Take a limit of two minutes and a runner that calls `record` and then hangs. Under the present code the collector sees the "run" event and then waits without end. Under the new code, after two minutes the runner is cancelled and the result is BLOCKED with "The test did not finish within 2m and was stopped." If the same runner hangs before `record`, the error is "The runner reported no run within 2m and was stopped." A runner that returns after ten seconds gives its own evidence, untouched.

A limit of `Duration.ZERO` would make `withTimeoutOrNull` return null at once, and the message would blame the runner for a mistake in the call. A `require` in front of the run catches that. It throws `IllegalArgumentException`, which this function already turns into a BLOCKED result with the message sent as it is, so the caller reads "The time limit must be longer than zero, not 0s." The comment in that branch speaks of one error only, so it has to mention this one too. The check comes after the runner is picked, so a test that nothing can run still gets its present message.

Coroutine cancellation is cooperative, and the limit inherits that. A runner that blocks its thread holds the result back until it lets go, and it may even deliver its own evidence late. Forcing it to stop would mean interrupting threads the dispatcher does not own, so I state the restriction in the documentation of the function. Whether each backend suspends where it waits still has to be checked.

Tests should use fake runners and virtual time. They should pin down one that hangs after `record`, one that hangs before it, one that finishes within the limit, and a zero limit where the runner's `runTest` is never called. Each case should see exactly one "result" event, and the hanging ones should also see the task failed with the same text. A last case should cancel the collector while a limit is set and check that no BLOCKED result appears.

@@ -2,8 +2,9 @@
  * Runs one test as a cold flow of events: collecting it opens a notifier task, picks a runner, and
  * hands that runner an EventReporter that sends "run", "output", "screen" and "steps" events into
  * the same channel. The flow then ends with one "result" event, built from the runner's evidence
- * or from a BLOCKED evidence when the run throws. The reporter's run id can change while the test
- * runs, so the events sent before and after its record call may carry different ids.
+ * or from a BLOCKED evidence when the run throws or outlasts its time limit. The reporter's run id
+ * can change while the test runs, so the events sent before and after its record call may carry
+ * different ids.
  */
 package app.runner
 
@@ -20,9 +21,11 @@
 import java.nio.file.Path
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Dispatches a test reference to the first runner that can run it.
 class TestDispatcher(private val runners: List<TestRunner>, private val notifier: Notifier) {
@@ -35,7 +38,22 @@
         engine: ProjectEngine? = null, devices: (suspend () -> List<TestDevice>)? = null,
     ) : this(listOfNotNull(checks?.let(::PlaywrightBackend), MaestroBackend(maestro, devices ?: DeviceLister::listDevices), engine), notifier)
 
+    /**
+     * Runs the test without a time limit: the flow ends when its runner does, however long that
+     * takes.
+     */
     fun runTest(path: Path, ref: TestRef, device: String?,
+        hasListeners: () -> Boolean): Flow<CheckEvent> = runTest(path, ref, device, null, hasListeners)
+
+    /**
+     * Runs the test for at most the given limit, or without one when it is null. When the limit
+     * passes first, the runner is cancelled and the "result" event is BLOCKED, with an error that
+     * states the limit. A limit that is zero or negative is BLOCKED without running the test.
+     *
+     * The clock starts once a runner is picked. A runner stops only where it can be cancelled, so
+     * one that blocks its thread holds the result back until it lets go.
+     */
+    fun runTest(path: Path, ref: TestRef, device: String?, limit: Duration?,
         hasListeners: () -> Boolean): Flow<CheckEvent> = channelFlow {
         val label: String = ref.label
         // Only the part after the last slash is shown, so "flows/login.yaml" gives "Test ·
@@ -51,7 +69,15 @@
             val runner: TestRunner = runners.firstOrNull { it.canRun(ref) }
                 ?: throw IllegalArgumentException("Nothing here runs `$label`: a test is a " +
                         "Playwright spec (.pw.ts), a Maestro flow (.yaml) or a test file of the project.")
-            val evidence: RunEvidence = runner.runTest(path, ref, device, reporter)
+            require(limit == null || limit.isPositive()) {
+                "The time limit must be longer than zero, not $limit."
+            }
+            // Null means that the limit passed. withTimeout would throw a CancellationException
+            // instead, which is rethrown below and would end the flow without a result.
+            val evidence: RunEvidence =
+                if (limit == null) runner.runTest(path, ref, device, reporter)
+                else withTimeoutOrNull(limit) { runner.runTest(path, ref, device, reporter) }
+                    ?: blocked(device, label, path, reporter.runId, reporter.timeoutMessage(limit))
             // Only BLOCKED fails the task. A test that ran and failed still marks the task done,
             // with a failure message.
             if (evidence.status == CheckStatus.BLOCKED) task.fail(evidence.error ?: "The test could not run.")
@@ -64,8 +90,8 @@
             // the general Exception branch below would otherwise do.
             throw e
         } catch (e: IllegalArgumentException) {
-            // This branch also receives the "Nothing here runs" error, and its message is sent as
-            // it is.
+            // This branch also receives the "Nothing here runs" error and the one for a time limit
+            // that is not positive, and their messages are sent as they are.
             val message: String = e.message ?: "The test could not run."
             task.fail(message)
             // If the runner called record before failing, the id sent here is the runner's own.
@@ -106,7 +132,17 @@
 
     private class EventReporter(private val sink: ProducerScope<CheckEvent>, var runId: String, val title: String,
         val hasListeners: () -> Boolean) : StepRecorder {
+        // Set by record, so that a run stopped by its time limit can say whether it was reported.
+        private var recorded: Boolean = false
+
+        // The error of a run that outlasted its limit. A runner that never called record probably
+        // hung before the test itself, so the two cases read differently.
+        fun timeoutMessage(limit: Duration): String =
+            if (recorded) "The test did not finish within $limit and was stopped."
+            else "The runner reported no run within $limit and was stopped."
+
         override suspend fun record(id: String, platform: String, device: String?) {
+            recorded = true
             // The id is replaced before sending, so this "run" event and every later event carry
             // the runner's id.
             runId = id
